The meta file reader only understands the main section of a jar-manifest-style file. Everything after the first empty line is silently dropped. A jar manifest with per-entry sections (a "Name: path" line followed by that entry's attributes) therefore loses those sections when it is read and written back. Subclasses also have no way to set or query per-entry attributes. The class should keep such named sections through a read and write round trip, and let subclasses read and change them. Files that hold only a main section must be written exactly as today.

Today `read` copies the whole stream into a byte array and joins continuation lines (lines starting with a space) into one logical line. It hands each finished line to `putLine`, which splits it at the first ": ". When it meets an empty line it does `break`, with the comment that an empty line ends the main section. Anything after that is never looked at. `write` only knows the `names`/`values` pair, emits those lines wrapped at 72 and 71 bytes, and finishes with a single "\r\n". So the class models exactly one section, and the class comment says so.

That is a real gap, because `Manifest` extends this class and jar manifests routinely carry entry sections. Take the input "Manifest-Version: 1.0\r\n\r\nName: a/B.class\r\nSHA1-Digest: xyz\r\n\r\n". Under the present lines `values` ends up holding only Manifest-Version=1.0, and `write` gives back "Manifest-Version: 1.0\r\n\r\n". The whole `a/B.class` section disappears without any error. Subclasses have no accessor for such sections either, so they could not add one even if they wanted to.

I want sections kept in the same shape as the main section: an ordered list of section names plus a table from name to the section's contents. The contents are exactly what a `CoreMetaInf` already is, an ordered set of name/value pairs. So I store each section as a plain `CoreMetaInf` in `sections`, keyed by its name, with `sectionNames` keeping first-set order just as `names` does for values. That lets me reuse `setValue`, `getValue` and the line wrapping instead of building a second map-of-maps structure. Private and protected members of another instance are reachable from inside the class, so the code can touch `s.names` and call `writeValues` on a section.

For reading, the loop structure stays as it is. The only change is what happens at a line boundary. I track a `target`: `this` at the start, the current section later, or null right after an empty line. A finished logical line goes to `putLine(target, text)`, which returns the target for the next line. When the target is null, the line must be a "Name: x" line (matched case-insensitively against `SECTION_NAME`). It opens or reuses section x and returns it. Any other first line after an empty line raises an IOException, in the same strict spirit as the existing "invalid meta file line" check. An empty line no longer breaks out of the loop; it only sets the target to null. Repeated empty lines are therefore harmless, and the end of the data still acts as an empty line because `end == i` when `i == b.length`.

With the example above, the new reading puts Manifest-Version into `values`. The blank line clears the target. "Name: a/B.class" creates that section, and SHA1-Digest=xyz goes into it. The trailing blank line clears the target again. The new `write` emits the main values, "\r\n", then "Name: a/B.class\r\n", "SHA1-Digest: xyz\r\n" and "\r\n", which is byte for byte the input.

The writing side is split into three pieces, two of them private. `writeLine` does the UTF-8 encoding and the 72/71 byte wrapping for one name/value pair, unchanged from the current loop body. `writeValues` writes all values of one instance. `write` writes the main values, the blank line, and then each section as a Name line, its values and a blank line. For an instance without sections, `write` produces exactly the bytes it produces now: the same lines in the same order, then one "\r\n". `getInputStream` and every existing subclass output stay identical.

For subclasses I add `getSectionValue` and `setSectionValue`, with the same null conventions as `getValue`/`setValue`: an absent section or value gives null, and setting null removes the value. When the last value of a section is removed, the section is removed too, so it is not written as an empty "Name:" stub. Setting null on a section that does not exist creates nothing. A `getSectionNames` returning a copied array lets subclasses enumerate sections without getting hold of the internal Vector. A shared private `getSection(name, create)` does the lookup and creation in one place for both `putLine` and `setSectionValue`.

One edge is a section read from a file with only its Name line and no attributes. It is created by `getSection(..., true)` and kept, and `write` emits "Name: x" followed by the blank line, so even that round-trips. Another edge is a continuation line directly after an empty line. `line` is null then, so it starts a fresh logical line beginning with a space, which fails the Name check and throws. That is reasonable, since such input is malformed. A "Name" value inside a section stays an ordinary value of that section, because the Name check only applies while the target is null.

There is one deliberate behavioural difference. Content after the first empty line used to be ignored whatever it was; now it must form valid sections. Real manifests written by this class or by jar tools satisfy that. The comment on `read` now speaks of values in the same section being replaced, the class comment describes the sections, and the "an empty line ends the main section" comment becomes "an empty line ends the current section". The existing behaviour of dropping a final line that has no line terminator is untouched; the loop condition and the CRLF skipping are unchanged.

A test should pin down several things. The example round trip should come back byte for byte. A main-only instance should write exactly as before, for example a `Main-Class` value alone followed by "\r\n". Reading two files with the same section name should merge their values, later ones winning. Removing the last value of a section should drop the section from the output. A long section name should wrap at 72 bytes like any other line. Content after a blank line that does not start with a Name line should throw an IOException.

@@ -9,13 +9,19 @@
 import java.util.Vector;
 
 /**
- * A meta file of named values in the form of a jar manifest's main section:
- * "Name: value" lines of at most 72 bytes, longer ones continued on lines
- * that start with a space, ended by an empty line. Values are UTF-8.
+ * A meta file of named values in the form of a jar manifest: a main section
+ * of "Name: value" lines of at most 72 bytes, longer ones continued on lines
+ * that start with a space, ended by an empty line. It may be followed by
+ * named sections, each starting with a "Name: section" line and ended by an
+ * empty line in the same way. Values are UTF-8.
  */
 public class CoreMetaInf {
+    private static final String SECTION_NAME = "Name";
+
     private Vector names = new Vector();
     private Hashtable values = new Hashtable();
+    private Vector sectionNames = new Vector();
+    private Hashtable sections = new Hashtable();
 
     /**
      * Returns the meta file as it is written.
@@ -31,14 +37,43 @@
     }
 
     /**
+     * Returns a value of a named section, or null.
+     */
+    protected String getSectionValue(String section, String name) {
+        CoreMetaInf s = getSection(section, false);
+        return s == null ? null : s.getValue(name);
+    }
+
+    /**
+     * Returns the names of the sections in the order they were first set.
+     */
+    protected String[] getSectionNames() {
+        String[] a = new String[sectionNames.size()];
+        sectionNames.copyInto(a);
+        return a;
+    }
+
+    private CoreMetaInf getSection(String section, boolean create) {
+        CoreMetaInf s = (CoreMetaInf)sections.get(section);
+        if (s == null && create) {
+            s = new CoreMetaInf();
+            sectionNames.addElement(section);
+            sections.put(section, s);
+        }
+        return s;
+    }
+
+    /**
      * Reads the values of a meta file; they replace the values of the same
-     * names.
+     * names in the same section.
      */
     public void read(InputStream in) throws IOException {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         CoreFileUtils.copy(in, all);
         byte[] b = all.toByteArray();
         ByteArrayOutputStream line = null;
+        // where lines go; null after an empty line until a Name line starts a section
+        CoreMetaInf target = this;
         int i = 0;
         while (i <= b.length) {
             int end = i;
@@ -48,12 +83,15 @@
                 line.write(b, i + 1, end - i - 1);
             } else {
                 if (line != null)
-                    putLine(new String(line.toByteArray(), "UTF-8"));
-                // an empty line ends the main section
-                if (end == i)
-                    break;
-                line = new ByteArrayOutputStream();
-                line.write(b, i, end - i);
+                    target = putLine(target, new String(line.toByteArray(), "UTF-8"));
+                line = null;
+                // an empty line ends the current section
+                if (end == i) {
+                    target = null;
+                } else {
+                    line = new ByteArrayOutputStream();
+                    line.write(b, i, end - i);
+                }
             }
             if (end < b.length && b[end] == '\r' && end + 1 < b.length && b[end + 1] == '\n')
                 end++;
@@ -61,11 +99,20 @@
         }
     }
 
-    private void putLine(String line) throws IOException {
+    private CoreMetaInf putLine(CoreMetaInf target, String line) throws IOException {
         int colon = line.indexOf(": ");
         if (colon <= 0)
             throw new IOException("invalid meta file line: " + line);
-        setValue(line.substring(0, colon), line.substring(colon + 2));
+        String name = line.substring(0, colon);
+        String value = line.substring(colon + 2);
+        if (target != null) {
+            target.setValue(name, value);
+            return target;
+        }
+        // the first line after an empty line names the next section
+        if (!name.equalsIgnoreCase(SECTION_NAME))
+            throw new IOException("meta file section without a name: " + line);
+        return getSection(value, true);
     }
 
     /**
@@ -83,19 +130,49 @@
         }
     }
 
+    /**
+     * Sets a value of a named section; null removes it, and a section left
+     * without values is removed with it. Sections are written after the main
+     * section in the order their names were first set.
+     */
+    protected void setSectionValue(String section, String name, String value) {
+        CoreMetaInf s = getSection(section, value != null);
+        if (s == null)
+            return;
+        s.setValue(name, value);
+        if (s.names.isEmpty()) {
+            sections.remove(section);
+            sectionNames.removeElement(section);
+        }
+    }
+
     public void write(OutputStream out) throws IOException {
+        writeValues(out);
+        out.write("\r\n".getBytes("UTF-8"));
+        for (int i = 0; i < sectionNames.size(); i++) {
+            String section = (String)sectionNames.elementAt(i);
+            writeLine(out, SECTION_NAME, section);
+            ((CoreMetaInf)sections.get(section)).writeValues(out);
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+    }
+
+    private void writeValues(OutputStream out) throws IOException {
         for (int i = 0; i < names.size(); i++) {
             String name = (String)names.elementAt(i);
-            byte[] b = (name + ": " + values.get(name)).getBytes("UTF-8");
-            int n = Math.min(72, b.length);
-            out.write(b, 0, n);
-            while (n < b.length) {
-                out.write("\r\n ".getBytes("UTF-8"));
-                int m = Math.min(71, b.length - n);
-                out.write(b, n, m);
-                n += m;
-            }
-            out.write("\r\n".getBytes("UTF-8"));
+            writeLine(out, name, (String)values.get(name));
+        }
+    }
+
+    private void writeLine(OutputStream out, String name, String value) throws IOException {
+        byte[] b = (name + ": " + value).getBytes("UTF-8");
+        int n = Math.min(72, b.length);
+        out.write(b, 0, n);
+        while (n < b.length) {
+            out.write("\r\n ".getBytes("UTF-8"));
+            int m = Math.min(71, b.length - n);
+            out.write(b, n, m);
+            n += m;
         }
         out.write("\r\n".getBytes("UTF-8"));
     }
